Once a competitor is on the report's competition list there is no way to take it off again. A competitor added by mistake, or copied from the previous visit but no longer present in the shop, stays flagged on the list together with any photo attached to its row, and it is not offered again in the add dialog. Users need a way to remove a single competitor from the list, with a confirmation so it cannot happen by accident. A removed competitor should go back to the pool of competitors that can be added, and its photo should not follow it if it is added again.

Today the list only grows. A competitor is shown when its Realm onList flag is true, and the in-memory competitors list mirrors those rows. Three paths append to the list: handleDialogClose after the add dialog, copyCompetitors after fetching the last visit, and onResume, which picks up flagged competitors not yet shown. The comment in onResume says outright that rows already in the list are never removed there, and no other path clears onList. A wrong pick therefore stays in the report until the report is finished. verifyIfAddNextCompetitorButtonIsAvailable counts competitors with onList false, so every mistaken row also shrinks the set the add dialog can offer.

The natural place to trigger removal is a long press on a row of the ListView. A short tap probably already belongs to the row's own controls, because the adapter calls takePhoto on this fragment for a row. A long-click listener can be set on the list in bindView, next to the other click listeners, without touching the adapter. Whether the row layout lets long presses through to the ListView when it has focusable children still has to be checked on a device. I prefer this to a separate "remove" button in the adapter because the change then stays within this fragment and the adapter's constructor and callbacks do not change.

Removal should not happen on a stray long press, so the listener opens a confirmation dialog. The existing messages on this screen are Polish toasts, so the dialog uses a Polish message with "Usuń" and "Anuluj" buttons. I use the platform android.app.AlertDialog, since the fragment already works with DialogInterface and only AlertDialog itself needs to be imported for it. The negative button does nothing, so cancelling leaves Realm and the list exactly as they were.

The removal itself mirrors handleDialogClose in reverse. Inside one Realm transaction the competitor's onList is set to false and its uri is cleared with setUri(null). Then the row is taken out of competitors by index and the list is redrawn. The photo is cleared because setImageBitmap stores the URI on the competitor itself, not on the report row, so without clearing it a competitor removed and later re-added would come back with the old photo. Realm String fields are probably nullable here, since uri is unset on a competitor that never had a photo. I leave the exposition flags alone. copyCompetitors overwrites them anyway, and I do not want to guess their reset values.

Redrawing needs care. onResume deliberately sets a new adapter only when competitors is non-empty, so after removing the last row the old adapter would keep showing a stale row if I reused that pattern. The add path in handleDialogClose already sets a fresh CompetitionAdapter unconditionally and recalculates the height. I move those three lines into a small private helper and call it from both handleDialogClose and the removal, so the empty case also resets the list. Nothing changes for the add path: it still builds a new adapter with the same arguments, sets it and resizes the list. I leave onResume and copyCompetitors as they are because their "only when rows exist" behaviour is documented and intended there.

Take an example. The list holds competitors A, B and C at positions 0, 1 and 2, and B has a photo URI. A long press on position 1 followed by "Usuń" leaves B with onList false and no uri. competitors becomes A, C, the list shows two rows, and the add dialog can offer B again. Currently the same long press does nothing, and B stays listed with its photo. In a second case the list holds only A. Removing it leaves competitors empty, and the helper still sets an adapter over the empty list, so the ListView shows nothing instead of a leftover row.

Indices are the other edge. The position from the ListView is checked against competitors.size() both before the dialog opens and again when the confirmation arrives. This guards against a list that changed while the dialog was open, for example a copy result arriving in between. The list has no header views, so the ListView position maps directly to the competitors index. clickedPosition could in principle point past the end after a removal, but it is only set by takePhoto and used when the image result comes back, and removal cannot happen while the camera or gallery activity is in front.

onResume stays consistent after a removal. It adds only competitors whose isOnList is true, so a removed competitor is not re-added when the screen resumes. copyCompetitors can still bring a removed competitor back, because it sets onList true for ids from the previous visit. That matches what the user asks for when copying.

The class header comment describes how rows enter the list, and it should now mention that a long press removes one after confirmation. The other comments stay true: the one about onResume never removing rows still holds for onResume itself.

A test should pin down that confirming removal clears onList and uri in Realm and shrinks the shown list by one. It should also check that cancelling changes nothing, and that removing the only row leaves an empty adapter set on the ListView.

@@ -5,11 +5,13 @@
  * each change. Copying fetches the last visit's competitors for the report's place through
  * NetworkService and writes their exposition flags. Adding opens CompetitorsListDialog, whose
  * close callback marks the chosen competitor. takePhoto records the row index, and setImageBitmap
- * later stores the chosen image URI on that row.
+ * later stores the chosen image URI on that row. A long press on a row asks for confirmation and
+ * then takes the competitor off the list, clearing its onList flag and its photo URI.
  */
 package pl.tallevio.lenovoretailapp.mvp.view.fragment.new_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -153,6 +156,13 @@
                 addNewCompetitor();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemoveCompetitor(position);
+                return true;
+            }
+        });
     }
 
     public void nextButton() {
@@ -194,6 +204,41 @@
         competitor.setOnList(true);
         realm.commitTransaction();
         competitors.add(competitor);
+        refreshList();
+    }
+
+    private void confirmRemoveCompetitor(final int position) {
+        if (position < 0 || position >= competitors.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Usunąć tego konkurenta z listy?")
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompetitor(position);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    private void removeCompetitor(int position) {
+        // The list may have changed while the confirmation was open.
+        if (position < 0 || position >= competitors.size()) {
+            return;
+        }
+        Competitor competitor = competitors.get(position);
+        realm.beginTransaction();
+        competitor.setOnList(false);
+        competitor.setUri(null);
+        realm.commitTransaction();
+        competitors.remove(position);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Set even when the list is empty, so removing the last row clears the list view.
         competitionAdapter = new CompetitionAdapter(getActivity(), competitors, realm, this);
         listView.setAdapter(competitionAdapter);
         LayoutHelper.setListViewHeightBasedOnChildren(listView);
